The nav bar reacts only after four consecutive scroll events in one direction, and that count is fixed inside the scroll listener. Screens that want the bar to hide or reappear sooner or later cannot change it. The count should be configurable per listener. Existing users that pass only the settle item limit must keep exactly today's behaviour, and a nonsensical count should be rejected.

In onScroll, each event is classified as a step down (1), a step up (-1) or no movement (0). A signed counter, scrollDirectionCount, is reset to zero whenever the direction flips and then moved one step. The bar is shown when the counter reaches -4 or below and hidden when it reaches 4 or above. Those two literals are the only thing that sets how sensitive the behaviour is, and a screen has no way to tune them. The two fragments that build this listener, with limits 1 and 2, both get the same feel whether or not their content suits it.

The least intrusive fix is a second constructor that takes the threshold. The existing single-argument constructor delegates to it with 4. Both anonymous subclasses call the one-argument constructor, so they compile unchanged and behave exactly as before. I considered a setter instead. A mutable threshold that changes mid-scroll, while the counter already sits between old and new limits, is a needless state to reason about. The value belongs with settleItemLimit as construction-time configuration, so I store it in a final field.

The threshold has to be at least 1. With 0, a single down-step would give a counter of 1, which is at least 0, so the bar hides on the very first movement. A down-step on top of an existing negative count also hides it at once. Negative values would make the comparisons meaningless. I throw IllegalArgumentException for anything below 1 rather than silently clamping, so a misconfigured screen fails loudly at construction. A threshold of 1 is legitimate and means "react to every event". Both comparisons become scrollDirectionCount <= -directionThreshold and scrollDirectionCount >= directionThreshold. The comment above the upward branch talks about four events and -4/4, so it must be rewritten to refer to the configured count. The special cases stay untouched. Reaching the last item still shows the bar without moving the counter. An upward step that lands the first item's top on the padding still shows it regardless of the count.

Here is an example with the default. After three downward events the counter is 3, so the bar stays visible, and the fourth event hides it, both now and afterwards. With new NavBarHookScrollListener(1, 2) instead, the second downward event yields a counter of 2, which is at least 2, so hideNavBar runs. If the user then scrolls up once, the counter resets to 0 and becomes -1. That is not at most -2, so the bar stays hidden unless the first item's top is at the padding. A second upward event reaches -2 and calls showNavBar.

A test should pin down that the one-argument constructor hides on exactly the fourth consecutive down-step and not the third. It should also check that a custom threshold of 2 hides on the second, and that a threshold of 0 or -1 throws. It should also confirm that a direction reversal still restarts the count under a custom threshold.

@@ -14,8 +14,27 @@
      */
     private int settleItemLimit;
 
+    /**
+     * Number of consecutive scroll events in one direction needed before the nav bar is shown
+     * or hidden.
+     */
+    private final int directionThreshold;
+
     public NavBarHookScrollListener(int settleItemLimit) {
+        this(settleItemLimit, 4);
+    }
+
+    /**
+     * @param directionThreshold consecutive onScroll events in the same direction needed to show
+     *                           or hide the nav bar; must be at least 1
+     */
+    public NavBarHookScrollListener(int settleItemLimit, int directionThreshold) {
+        if (directionThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "directionThreshold must be at least 1: " + directionThreshold);
+        }
         this.settleItemLimit = settleItemLimit;
+        this.directionThreshold = directionThreshold;
         // resetScrollState is final, so a subclass cannot override it while it runs from this
         // constructor.
         resetScrollState();
@@ -67,13 +86,14 @@
         }
 
         if (scrolledDirection == -1) {
-            // Reversing direction resets the counter first. It then takes four consecutive events
-            // in the new direction (-4 here, 4 below) to show or hide the nav bar.
+            // Reversing direction resets the counter first. It then takes directionThreshold
+            // consecutive events in the new direction (negative here, positive below) to show or
+            // hide the nav bar.
             if (scrollDirectionCount > 0) { // changing scroll direction
                 scrollDirectionCount = 0;
             }
             scrollDirectionCount--;
-            if (scrollDirectionCount <= -4) {
+            if (scrollDirectionCount <= -directionThreshold) {
                 showNavBar();
             } else if (firstVisibleItem == 0 && listView.getChildAt(0).getTop() == listView.getPaddingTop()){
                 // the top of the first item is visible and at top of screen, so show the nav bar
@@ -90,7 +110,7 @@
                     scrollDirectionCount = 0;
                 }
                 scrollDirectionCount++;
-                if (scrollDirectionCount >= 4) {
+                if (scrollDirectionCount >= directionThreshold) {
                     hideNavBar();
                 }
             }
